The list-row helper used by the tests only finds rows that fit on the first screen of the list. Asking for a row further down fails with a bare NullPointerException. Tests should be able to reach any row the list holds, and a missing row should fail with a clear message.

Today `row(RecyclerView, int)` idles the main looper and waits until the adapter reports more than `i` items. It then measures and lays the list out once at 1080×2400 and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for rows that fit in its bounds, plus a few spare. So for a row below the fold the lookup returns null and the chained `.itemView` throws a NullPointerException. Take a list of 30 rows, each 200px tall. About the first 12 rows (0–11) get holders. `row(rv, 5)` works, but `row(rv, 20)` passes the wait, because the count is 30, and then crashes. The failure says nothing about which row was missing, so a reader cannot tell a bad adapter from a list that needs scrolling.

I want the helper to bring the row into view the way a user would, by scrolling. I only do this when the first layout did not produce a holder. I could call `scrollToPosition(i)` unconditionally, but with a linear layout manager that can move an already visible row to the top. That would shift the views of neighbouring rows that existing tests may still hold or inspect. Scrolling only on demand keeps every call that works today returning exactly the same view. After `scrollToPosition` the list has only requested a layout, so I measure and lay it out again. That second pass is the same two lines as the first, so I move them into a small private helper rather than copy them.

After the scroll, if there is still no holder, I assert with a message that names the row index. Callers still get a plain `View` back, so calls like `row(rv, 0)` and `row(a, listId, i)` compile and behave as before. With the change, `row(rv, 5)` in the 30-row example returns the same view as today. `row(rv, 20)` scrolls, lays out again and returns row 20's item view. The doc comment needs to say that rows off screen are scrolled into view.

A test worth writing against this is a wallet or subject list with more entries than fit on 2400px, reading a late row's text. It should confirm that the early rows fetched before the scroll still match.

@@ -142,17 +142,30 @@
                 .putString("wallet_expire_date", "2020-01-01 00:00:00").commit();
     }
 
-    /** Row i of a list, once the list has it, laid out as on a phone screen. */
+    /**
+     * Row i of a list, once the list has it, laid out as on a phone screen; a row below the
+     * fold is scrolled into view first, as a user would.
+     */
     protected View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY));
-        rv.layout(0, 0, 1080, 2400);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " not laid out", holder);
+        return holder.itemView;
     }
 
     protected View row(Activity a, int listId, int i) {
         return row((RecyclerView) a.findViewById(listId), i);
+    }
+
+    private void layOut(RecyclerView rv) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY));
+        rv.layout(0, 0, 1080, 2400);
     }
 
     /** Opens the toolbar's bottom-sheet menu. */
